When a section's widgets are loaded through one aggregated request, any widget whose own request string is not valid is dropped from the request without a word. The caller cannot tell which widgets were left out, so those widgets never get content and cannot be loaded another way. The aggregated call should report back which widgets it left out.

Today retrieveAggregatedContentData returns nothing. It reads the section's root content source, builds the parameter map through getMapParamsForAggregateRequest, and hands both to DataManager.getAggregatedItems. While the map is built, every WidgetLoaderContent whose getContentSource().getRequestString() fails Utils.isStringValid is skipped, and the comment there says so. After that point the skipped widget is gone. It is not in the map, so the aggregated response will not carry it. Nothing is returned and no callback names it, so the WidgetsManager that asked for the load has no way to learn that one of its loaders will never be served.

The smallest useful step is to have the method return the loaders it skipped, in the order they appeared in the input list. I considered adding a second callback, but that would mean changing IDataManager.ItemsAggregatListener or inventing a new listener type for what is really a synchronous fact. It is known before the request even leaves. I also considered throwing when a widget is invalid, but that would turn today's quiet but working load into a failure for the whole section. A return value costs nothing for callers that ignore it. The call from WidgetsManager is a plain statement, so it keeps compiling and behaves exactly as before. A caller that does care can later fall back to retrieveContentDataFromUrl for those widgets or hide them.

To collect the skipped loaders without walking the list twice, getMapParamsForAggregateRequest takes an extra list and adds each rejected loader to it in the branch where isStringValid fails. The method is private, so nobody else depends on its signature. The map it builds stays the same, and the call to getAggregatedItems keeps the same arguments: the root request string, the map, aggregatedParsedData, and the two true flags. The comment inside the loop has to say that the left-out widget is now reported. The early return for an empty list stays as it was, no request and no callback, except that it now returns an empty list. The Javadoc states both cases.

Some edge cases stay as they are on purpose. Two loaders sharing an mWidgetId whose request strings both pass still collapse to the last one's string. The earlier loader is not reported as skipped, because its id is still in the request. If every loader is rejected, the request still goes out with an empty map, as it does today. The caller can now spot that case, because the returned list has the same size as the input.

Take loaders A with request string "q=a" and B whose request string isStringValid probably rejects, such as null. Today the map is {A → "q=a"}, the request is sent, and B vanishes. With the change, the same map and request go out and the call returns [B]. With an empty input list, both versions send nothing; the new one returns []. A test should pin down that order, that duplicates are not reported, and that the map passed to DataManager is unchanged.

@@ -12,6 +12,7 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +44,38 @@
         DataManager.instance().getItems(listener, requestUrl, parentSectionWidgetId, -1, "", shouldFetchFromCache, false, true, false, useGeoloc);
     }
 
-    public void retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> aggregatedLoaderList, IDataManager.ItemsAggregatListener listener,  boolean aggregatedParsedData) {
+    /**
+     * Sends one aggregated request for the given widgets of a section.
+     *
+     * @return the widgets left out of the aggregated request because their own request string is
+     * not valid, in the order of aggregatedLoaderList, so the caller can handle them another way.
+     * Empty when every widget was included, or when the list was empty and no request was sent.
+     */
+    public List<WidgetLoaderContent> retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> aggregatedLoaderList, IDataManager.ItemsAggregatListener listener,  boolean aggregatedParsedData) {
+        List<WidgetLoaderContent> skippedLoaders = new ArrayList<WidgetLoaderContent>();
         // With no aggregated loaders, no request is sent and the listener gets no callback at all.
         if (aggregatedLoaderList.isEmpty()) {
-            return;
+            return skippedLoaders;
         }
         GBContentSource rootContentSource = Settings.getGbsettingsSectionsContentsourceObject(sectionId);
-        DataManager.instance().getAggregatedItems(listener, rootContentSource.getRequestString(), this.getMapParamsForAggregateRequest(aggregatedLoaderList), aggregatedParsedData, true, true);
+        Map<String, String> paramsMap = this.getMapParamsForAggregateRequest(aggregatedLoaderList, skippedLoaders);
+        DataManager.instance().getAggregatedItems(listener, rootContentSource.getRequestString(), paramsMap, aggregatedParsedData, true, true);
+        return skippedLoaders;
     }
 
-    private Map<String, String> getMapParamsForAggregateRequest(List<WidgetLoaderContent> aggregatedLoaderList) {
+    private Map<String, String> getMapParamsForAggregateRequest(List<WidgetLoaderContent> aggregatedLoaderList, List<WidgetLoaderContent> skippedLoaders) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         for (WidgetLoaderContent widgetLoader : aggregatedLoaderList) {
             String widgetParams = widgetLoader.getContentSource().getRequestString();
             // A widget whose request string fails this check is left out of the map and so is not
-            // part of the aggregated request. Widgets with the same id keep only the last one's
-            // string.
+            // part of the aggregated request; it is added to skippedLoaders instead. Widgets with
+            // the same id keep only the last one's string.
             if (Utils.isStringValid(widgetParams)) {
                 paramsMap.put(widgetLoader.mWidgetId, widgetParams);
+            } else {
+                skippedLoaders.add(widgetLoader);
             }
         }
 
